When the category dialog misbehaves, the log gives nothing to work with. An EXTRA_CATEGORY_ID of the wrong type crashes with a cast error that never names the argument, an empty list looks the same as one that never arrived, and a missing window or missing selection callback passes silently. Make these situations recognisable in logcat. Real problems should always be reported. Routine steps (the id received, the applied size, the load, the row count) should appear only when debug output is turned on for this dialog. Apart from log output, the dialog must behave exactly as it does today.

The dialog has several points where something can go wrong without a trace. In onCreate it reads EXTRA_CATEGORY_ID and casts it to String. In onStart it sizes the window through a chain of safe calls. In onViewCreated it hands an adapter to the list, registers an observer on viewModel.categories and calls viewModel.load(). None of these steps writes to the log, so someone looking at an empty or oddly sized dialog has to attach a debugger to learn which step failed.

The cast is the loudest failure, yet it is poorly explained. If the arguments hold the Int 7 under EXTRA_CATEGORY_ID, the present line throws a ClassCastException that talks about Integer and String but not about the key. If the key is present with a null value, the cast throws a NullPointerException that is just as vague. I want the key and the type found in the log before that happens. With 7 stored, the new code logs "EXTRA_CATEGORY_ID holds java.lang.Integer, expected a String" at error level, and then the same cast throws the same exception. With null stored, the type reads as null.

I considered a softer cast that falls back to the empty string. That would turn a programming error into a dialog that quietly ignores the requested category, which is a change of behaviour and the opposite of better diagnostics. So the cast stays and only gains a message in front of it. For the valid cases I separate three situations at debug level: no arguments at all, arguments without the key, and an id that was read. An empty categoryId on its own cannot tell these apart, because a stored empty string looks the same as the default.

In onStart, dialog?.window?.setLayout(width, height) does nothing when either the dialog or its window is null, for example if the fragment is ever embedded rather than shown as a dialog. I take the window into a local, warn when it is null, and otherwise call setLayout with the same two values and trace them. On a 1080 by 2340 screen the present code asks for 972 by 1872 and says nothing. The new code asks for the same size and, with debug output on, logs "Dialog window set to 972x1872". Without a window it warns that the 972x1872 size is not applied.

For the list, the obvious idea is a second observer on viewModel.categories that prints the size. I decide against it. I would have to assume the exact value type, and if that LiveData is ever one that delivers each value to a single observer, the diagnostic would swallow the data it is meant to report. Listening on the adapter carries no such risk: a RecyclerView adapter supports any number of data observers, and they only receive notifications.

The adapter is also closer to what the user sees, since its itemCount is the number of rows available. I report on a full change, on inserted ranges and on removed ranges, because I do not know which of these the code that fills the adapter uses; a full change is the most likely. Zero rows gives a warning, because a chooser with nothing to choose is nearly always a problem. Twelve rows gives "Category list has 12 rows" at debug level. If the view model first publishes an empty list and then the real one, the warning appears once and the row count follows, which still reads correctly.

A trace right before viewModel.load() completes that picture. If the loading line appears and no row line follows, nothing told the adapter about new data, which points to the load or to the category observer. I also record there whether the view is being built from saved state, because that separates a first opening from a recreation. The load still comes after the category observer is registered, so the comment about that order remains true.

The same spot is right for checking onCategorySelected. It is a function held in an ordinary field, so it does not survive when the system recreates the fragment, and a tap after that probably goes nowhere. I warn when it is null by the time the view is ready. A caller that assigns it right after a normal asynchronous show has still done so before this point. The check only reads the field. CategoryClickObserver and a NavigationClickListener cast their target to this dialog, and nothing they can reach changes name or type.

On levels, I do not want every opening of the dialog to fill the log of a release build. Routine messages go through one small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device. Errors and warnings bypass that check. The tag is TypeOfAffirmationDialog, exactly 23 characters, which matters because isLoggable rejects longer tags on older Android releases.

What must not change is simple to state: the value of categoryId, both exceptions from the cast, the arguments to setLayout, and the moment load runs. The adapter observer references the adapter and the fragment, but it is held by the adapter, which is created anew for each view, so it does not outlive them in any new way. The messages contain the category id only at debug level, and for a bad argument they name the type rather than the value.

A test should pin down that an Int under EXTRA_CATEGORY_ID still throws ClassCastException and that an error naming the key precedes it. It should also check that a String argument reaches categoryId with no warning from onCreate, that a full change on an empty adapter gives one warning while a filled one gives none, and that a null onCategorySelected produces its warning without stopping the load. With the debug level off, none of the routine messages should appear.

@@ -9,11 +9,13 @@
 import app.listeners.NavigationClickListener
 import app.choosedialog.CategoryChooseAdapter as AffirmationTypeDelegate
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.CategoryClickObserver
 import com.drakeet.multitype.MultiTypeAdapter
 import com.prinoto.iam.R
@@ -40,9 +42,20 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than later.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        if (arguments == null) {
+            logDebug("No arguments, categoryId stays empty")
+        }
         arguments?.let {
             if (it.containsKey("EXTRA_CATEGORY_ID")) {
-                categoryId = it["EXTRA_CATEGORY_ID"] as String
+                val value = it["EXTRA_CATEGORY_ID"]
+                if (value !is String) {
+                    // The cast below throws without naming the argument, so name it here.
+                    Log.e(TAG, "EXTRA_CATEGORY_ID holds ${value?.javaClass?.name}, expected a String")
+                }
+                categoryId = value as String
+                logDebug("categoryId is \"$categoryId\"")
+            } else {
+                logDebug("Arguments have no EXTRA_CATEGORY_ID, categoryId stays empty")
             }
         }
     }
@@ -65,7 +78,13 @@
         // 972x1872 window.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         val height = (resources.displayMetrics.heightPixels * 0.8).toInt()
-        dialog?.window?.setLayout(width, height)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, size ${width}x$height is not applied")
+        } else {
+            window.setLayout(width, height)
+            logDebug("Dialog window set to ${width}x$height")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +100,21 @@
             register(AffirmationTypeDelegate.ItemChooseDialogModel::class.java, decorationDelegate)
         }
 
+        // Only listens to the adapter, so it cannot take data away from the category observer.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logRowCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logRowCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logRowCount(adapter.itemCount)
+            }
+        })
+
         binding?.dataList?.apply {
             layoutManager = LinearLayoutManager(context)
             // Tells the RecyclerView that its own size does not depend on the adapter's contents.
@@ -91,11 +125,35 @@
         viewModel.categories.observe(this, CategoryListObserver(this, 2))
         binding?.closeImage?.setOnClickListener(NavigationClickListener(this, 2))
 
+        if (onCategorySelected == null) {
+            // The callback is a plain field, so a fragment recreated by the system starts without it.
+            Log.w(TAG, "onCategorySelected is not set, a picked category may go unreported")
+        }
+
+        logDebug("Loading categories, restored=${savedInstanceState != null}")
         // Runs after the category observer is registered.
         viewModel.load()
     }
 
+    private fun logRowCount(count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Category list is empty, there is nothing to choose from")
+        } else {
+            logDebug("Category list has $count rows")
+        }
+    }
+
+    // Routine messages stay silent unless the debug level is enabled for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "TypeOfAffirmationDialog"
     }
 }
